The route list screen tells the user about a failed load in three separate places: the first load, pull-to-refresh and load-more. Each carries its own copy of the rule that turns an error retcode into a message, and its own copy of the network failure message. Refresh and load-more also repeat the same failure handling in full. A change to a text or rule has to be made three times, and a missed one goes unnoticed. Keep each rule and text in one place. Messages, their order, the debug output and the stopping of the indicator must stay exactly as they are.

The screen asks for routes on three occasions, and each hands an anonymous RouteListCallback to loadRoutes. What differs between them is what happens to a good reply. What does not differ is the reporting of a bad one: a retcode of 400 shows "参数错误！", the remaining error values show "服务器错误！", and a request that fails outright shows "加载数据失败，请检查网络连接". All three callbacks spell that out in full, so each of the three texts stands in the code three times.

The cause is simply that the retcode chain sits inline in every onSuccess, below the branch that deals with the routes. The interesting part of each callback is therefore followed by four lines that say nothing about that particular load. Someone who wants to treat another retcode specially has to find all three chains, and nothing in the compiler helps if one is forgotten. The user would then get a different explanation for the same server answer depending on whether they had pulled down or scrolled to the end.

The failure side has a second layer of repetition. In onRefresh and in onLoadMore the onFailure bodies are the same two statements: show the network toast, then call mRecyclerView.refreshComplete(). Only the parameter names differ, with responseString and throwable in one and body and e in the other, and neither body uses its parameters. The first load is not the same: it writes the body and the exception message to the debug log, shows the toast, and does not call refreshComplete.

I want one home for each of these rules. A small method, showRetcodeError, takes the parsed reply and chooses between the two retcode toasts. Another, showLoadFailure, holds the network text. For the two loads that the list starts itself, an abstract inner class called IndicatorCallback implements RouteListCallback and supplies onFailure, which calls showLoadFailure and then refreshComplete. Refresh and load-more extend it and write only onSuccess.

A fuller template is tempting: a base class that owns onSuccess as well, checks the retcode, passes good replies to a hook and finishes with another hook. It would absorb a little more, but the first load has no indicator to stop and logs its failures, so the template would need an optional finishing step plus an override for logging. The bodies that handle good replies would also have to move to a new method for no gain in meaning. Leaving onSuccess in the callbacks keeps each load readable from top to bottom, with its own retcode == 200 check still in view for refresh and load-more.

The other candidate is to show the error toasts inside loadRoutes, before it calls back. That removes even more from the callers, but it changes what loadRoutes is for, since it would begin to talk to the user as well as fetch. It also disturbs an order: with the failure toast raised ahead of the callback, the first load would log after the toast instead of before it, and raising it after the callback would put the toast behind refreshComplete for the other two. Neither is a disaster, but a tidy-up should not need such an excuse.

Take a refresh answered with retcode 400. At present the first error branch shows "参数错误！" and refreshComplete follows. Afterwards the else branch calls showRetcodeError, whose test for 400 succeeds and shows the same text, and refreshComplete follows as before. With retcode 500 the present chain falls through to "服务器错误！"; the new method takes its own else and shows that same text. Load-more gives the same two results, and the first load gives the same toasts without touching the indicator.

Now take a load-more whose request fails with no connection. Today its own onFailure shows "加载数据失败，请检查网络连接" and then stops the indicator. Afterwards the inherited onFailure does those two things in that order. The same failure on the first load still goes through its own onFailure, which logs the body and message first and only then shows the toast through showLoadFailure. That is why this callback goes on implementing RouteListCallback directly: extending IndicatorCallback would add a refreshComplete call that it does not make today.

The split leaves one obligation with the subclasses. IndicatorCallback stops the indicator only when the request fails, so refresh and load-more must still call refreshComplete at the end of onSuccess, after the good and the error branches alike. Both keep that call. I spell the division out in the comment on the class, so that a later list-driven load does not assume the base covers both outcomes.

One existing comment needs care. In the refresh callback it says that refreshComplete is called on every path so the indicator always stops, which reads well while the failure handler stands right underneath. Once that handler lives in the base class, the comment should say that this call covers every retcode and point to IndicatorCallback for failed requests. A stray blank line at the end of that method can go at the same time.

The reply is passed to showRetcodeError whole, not as a bare retcode, so the helper reads the field just as the chains do now and makes no claim about its declared type. The helper is meant only for replies that are not a success; it would call a 200 a server error, and all three call sites reach it only from the else branch of their success check. Since loadRoutes already accepts any RouteListCallback, it needs no change. The discover screen opens RoutePlanActivity by its class, and a Robolectric test builds and sets it up the same way, and neither depends on how the callbacks are arranged inside.

Tests should pin the behaviour that has to survive. For refresh and load-more, a 400 reply, a reply with some other error retcode and a failed request should each give their own text and end with refreshComplete. For the first load, the same three cases should give the same texts, with no refreshComplete call. The HTTP helper is called statically, so feeding replies in probably needs some stubbing, and whether the present test setup offers that still has to be checked.

@@ -75,6 +75,39 @@
         });
     }
 
+    /**
+     * Shows the toast for a reply whose retcode is not 200: 400 means the server rejected the
+     * parameters, and every other value is reported as a server error.
+     */
+    private void showRetcodeError(RouteRecListData routeRecListData) {
+        if (routeRecListData.retcode == 400) {
+            ToastUtils.show(mContext, "参数错误！");
+        } else {
+            ToastUtils.show(mContext, "服务器错误！");
+        }
+    }
+
+    /**
+     * Shows the toast for a request that failed without a usable reply.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(mContext, "加载数据失败，请检查网络连接");
+    }
+
+    /**
+     * Base for the loads the list starts itself, refresh and load-more. Both have an indicator
+     * running, so a failed request shows the toast and then stops it; subclasses stop it
+     * themselves at the end of onSuccess. The initial load has no indicator and implements
+     * RouteListCallback directly.
+     */
+    private abstract class IndicatorCallback implements RouteListCallback {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showLoadFailure();
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     private void initList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 1f)));
@@ -89,7 +122,7 @@
                 // Reset before the request so that the next load-more asks for page 1 even if the
                 // refresh fails.
                 currentPage = 0;
-                loadRoutes(0, 10, new RouteListCallback() {
+                loadRoutes(0, 10, new IndicatorCallback() {
                     @Override
                     public void onSuccess(RouteRecListData routeRecListData) {
                         if (routeRecListData.retcode == 200) {
@@ -100,20 +133,11 @@
                                     adapter.getItems().clear();
                                 adapter.appendItems(routeRecListData.data);
                             }
-                        } else if (routeRecListData.retcode == 400) {
-                            ToastUtils.show(mContext, "参数错误！");
                         } else {
-                            ToastUtils.show(mContext, "服务器错误！");
+                            showRetcodeError(routeRecListData);
                         }
-                        // Called on every path, including error retcodes, so the refresh indicator
-                        // always stops.
-                        mRecyclerView.refreshComplete();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ToastUtils.show(mContext, "加载数据失败，请检查网络连接");
+                        // Called for every retcode, so the refresh indicator stops on error replies
+                        // too; IndicatorCallback stops it when the request fails.
                         mRecyclerView.refreshComplete();
                     }
                 });
@@ -122,7 +146,7 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one loaded; the counter moves on once it arrives.
-                loadRoutes(currentPage + 1, 10, new RouteListCallback() {
+                loadRoutes(currentPage + 1, 10, new IndicatorCallback() {
                     @Override
                     public void onSuccess(RouteRecListData routeRecListData) {
                         if (routeRecListData.retcode == 200) {
@@ -136,17 +160,9 @@
                                 adapter.appendItems(routeRecListData.data);
                                 Logger.debug("onLoadMore2");
                             }
-                        } else if (routeRecListData.retcode == 400) {
-                            ToastUtils.show(mContext, "参数错误！");
                         } else {
-                            ToastUtils.show(mContext, "服务器错误！");
+                            showRetcodeError(routeRecListData);
                         }
-                        mRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
-                        ToastUtils.show(mContext, "加载数据失败，请检查网络连接");
                         mRecyclerView.refreshComplete();
                     }
                 });
@@ -165,17 +181,15 @@
                         ToastUtils.show(mContext, "没有内容");
                     }
                     adapter.appendItems(routeRecListData.data);
-                } else if (routeRecListData.retcode == 400) {
-                    ToastUtils.show(mContext, "参数错误！");
                 } else {
-                    ToastUtils.show(mContext, "服务器错误！");
+                    showRetcodeError(routeRecListData);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
                 Logger.debug(body + ":" + e.getMessage());
-                ToastUtils.show(mContext, "加载数据失败，请检查网络连接");
+                showLoadFailure();
             }
         });
     }
